Every new call session allocates and zeroes all of its audio scratch arrays while it is being built, about 37 KB on top of the receive buffer. A call that fails or ends before audio flows pays for all of it, at the moment call setup should be quickest. A session should spend that memory and time only on the arrays its call really uses. Callers must notice nothing else: the same array on every read, from any thread, with the same lengths as today, including frame rows sized by the setting in force when the session was built. The receive buffer should stay ready from the start.

The cost sits in the field initialisers. Building a session runs new byte[320] twice, new byte[32766] once, and new byte[18] [CallConstants.frameSize] once, and Java zeroes every one of those arrays before the constructor returns. With the default row length of 229, the rows come to 18 * 229 = 4122 bytes, so the four fields hold 320 + 32766 + 320 + 4122 = 37528 bytes of content. The frames field alone is nineteen separate objects: the outer array and its eighteen rows.

None of that is needed to have a session. The remote number, port, direction and profile are what create passes in, and the scratch arrays only matter once some code asks for them through a getter. A call that is refused, or that ends while it is still ringing, probably never asks for most of them. It still pays for all of them, and the garbage collector has to clear them up afterwards.

So this is about the call setup path, not the per-packet path. The getters as they stand are single field reads and cannot be made cheaper. What can be saved is the work done before anyone calls them. The largest item by far is bigBuffer, and the program writes to it in a step that copies a payload into it, which looks tied to particular moments of a call.

The natural answer is to let each of the four getters make its array on the first request and hand out that same array from then on. The getter contract hardly moves: callers already receive the session's own array and share its contents, and a fresh Java array is all zeroes whether it is made at construction or later. A first reader therefore sees exactly the bytes it would see today.

The part that needs care is threading. A call probably has receiving, playing and recording code running on different threads against one session. Today the arrays exist before the session is handed over, so two threads can never get different ones. With a plain null check, both could find null, each make an array, and one would go on writing into an array nobody else ever reads. In a jitter buffer that would sound like lost audio and be very hard to trace.

I therefore use a volatile field with a second check under a lock. The first check keeps the usual case to one volatile read and a comparison, with no lock taken once the array exists. The second check makes sure that only one thread creates it. Reading the field into a local means each getter does one volatile read on the common path and returns the value it tested.

Simply marking the getters synchronized would be shorter, but every frame handled during a call would then take a lock, and the playing thread could wait behind the recording thread for no reason. That would move cost from setup into the audio path, which is the wrong direction. I also want a private lock object instead of the session itself, because other code may well synchronise on the session for its own reasons, and the two uses should not interfere.

Another option is to keep finished sessions' arrays in a static pool and reuse them. I reject that. The arrays would carry audio from the previous call unless they were cleared, and clearing is the very work I want to avoid. It would also need a clear moment at which no thread still holds the old arrays, and nothing in create or the getters provides one. The promise that each call to create returns an independent session is worth keeping.

There is one trap in frames. Its row length comes from CallConstants.frameSize, which is not final, and the present comment says that a change affects only sessions built afterwards. If the getter read the setting at first use, that would quietly become untrue. So the session records the value in a final int at construction and the getter uses that. Take a session built while the setting is 229, after which the setting becomes 300 and only then getFrames is called. The present lines give 18 rows of 229 bytes. The new lines also give 18 rows of 229, whereas reading the setting late would give rows of 300.

For bigBuffer, take a session that is created and dropped without a call to getBigBuffer. Under the present lines 32766 bytes have been allocated and cleared; under the new lines the field is still null and nothing has been spent. If getBigBuffer is called twice, both calls return the same array of length 32766 in either case, and anything written after the first call is there on the second.

The receive buffer stays as it is. It is a final field of 1600 bytes, and a receive loop probably needs it for the very first packet, so putting it off would save little and add a check to the busiest read. The two 320-byte arrays are small as well, but they sit beside the big ones and serve only as scratch space. One rule for all four is easier to keep in mind than a split by size, and a session that never carries audio then skips every one.

There is a trade-off to be honest about: the first request for an array now bears its allocation, and that request may come from an audio thread. It happens once per array per session, and the largest single step is 32766 bytes. I accept that in exchange for a lighter setup. By the same token, if memory runs out, the error would surface at that first read instead of inside create. Existing call sites need no change, including the one that stores a decrypted frame straight into a row of getFrames, since the outer array exists by the time the index is applied.

That call site also means some preallocated rows are replaced and never used. I leave it alone. The present comment says callers fill rows in place, so handing out an outer array with empty slots could break code that writes into a row directly. All eighteen rows are still made together. The volatile keyword covers only the reference to each array, not the bytes or rows inside, so visibility of audio data between threads is no stronger a promise than it is now, and I say so in the comment on the lock.

Several comments need to follow. The opening one says every member other than create is a plain getter or setter, which stops being true for four getters. The one on setFrameSize says the row length of frames keeps its old value; that still holds, but a reader could now wonder about a call made before the rows exist, so it should say that the length is fixed at construction. Tests should pin the lengths 320, 32766, 320 and 18 rows, that repeated calls return the same array, that two sessions never share one, that the row length survives a later change to the setting, and that several threads released together on a new session all receive one and the same array from each getter.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one call. This covers the remote number and port, direction and
  * status text, and flags such as running, paused, muted, ringing and finished. It also covers
  * counters and indexes for buffering, and reusable byte arrays for received, encoded and decoded
- * audio. Instances come only from create, and every other member is a plain getter or setter, so
- * the code driving the call decides which values change together. The array getters return the
+ * audio. Instances come only from create. Every other member is a plain getter or setter, except
+ * that getPcmFrame, getBigBuffer, getEncodedFrame and getFrames create their array on first use.
+ * The code driving the call decides which values change together. The array getters return the
  * session's own arrays, so writes through them change the session's buffers.
  */
 package com.peltadex.android.horizoncalllibrary;
@@ -50,29 +51,46 @@
     private boolean running = false;
     /**
      * Final, so one 1600-byte array serves the whole session. Each read into it overwrites what
-     * the previous read left there.
+     * the previous read left there. Unlike the scratch arrays below, it exists from the start, so
+     * that the first packet can be received without any further allocation.
      */
     private final byte[] receiveBuffer = new byte[1600];
+    /**
+     * Guards the creation of pcmFrame, bigBuffer, encodedFrame and frames, so that all threads of
+     * a call get the same array. It does not guard the contents of those arrays.
+     */
+    private final Object bufferLock = new Object();
     private int pendingCount = 0;
     private boolean paused = false;
     private boolean muted = false;
     private int sampleCount = 0;
     /**
      * A 320-byte scratch array, the same length as encodedFrame, handed out as-is by getPcmFrame.
-     */
-    private byte[] pcmFrame = new byte[320];
-    /**
-     * A 32766-byte array handed out as-is by getBigBuffer.
-     */
-    private byte[] bigBuffer = new byte[32766];
+     * Null until getPcmFrame is first called.
+     */
+    private volatile byte[] pcmFrame;
+    /**
+     * A 32766-byte array handed out as-is by getBigBuffer. It is by far the largest buffer of the
+     * session, and stays null until getBigBuffer is first called.
+     */
+    private volatile byte[] bigBuffer;
     private int playIndex = 0;
-    private byte[] encodedFrame = new byte[320];
-    /**
-     * Has 18 rows, each sized from CallConstants.frameSize as it stands when the session is built
-     * (229 by default). Because that field is non-final, a change to it only affects sessions
-     * built afterwards.
-     */
-    private byte[][] frames = new byte[18] [CallConstants.frameSize];
+    /**
+     * A 320-byte scratch array handed out as-is by getEncodedFrame. Null until getEncodedFrame is
+     * first called.
+     */
+    private volatile byte[] encodedFrame;
+    /**
+     * The length of each row of frames, taken from CallConstants.frameSize as it stands when the
+     * session is built (229 by default). Because that field is non-final, a change to it only
+     * affects sessions built afterwards, even if the rows of this session do not exist yet.
+     */
+    private final int frameRowLength = CallConstants.frameSize;
+    /**
+     * Has 18 rows of frameRowLength bytes each. Null until getFrames is first called, which
+     * creates all rows together.
+     */
+    private volatile byte[][] frames;
     /**
      * Starts as the literal "Busy", the same text as CallConstants.busyText, until setStatus
      * replaces it.
@@ -139,7 +157,8 @@
 
     /**
      * Forwards its arguments unchanged to the private constructor; each call returns a new,
-     * independent session.
+     * independent session. The scratch arrays are not allocated here, so a call that ends before
+     * any audio flows does not pay for them.
      */
     public static CallSession create(String remoteNumber, int port, boolean outgoing, StreamProfile streamProfile) {
         return new CallSession(remoteNumber, port, outgoing, streamProfile);
@@ -314,7 +333,8 @@
     }
 
     /**
-     * Changes only frameSize. maxBufferSize and the row length of frames keep their old values.
+     * Changes only frameSize. maxBufferSize keeps its old value, and the row length of frames is
+     * fixed at construction, whether or not the rows have been created yet.
      */
     public void setFrameSize(int frameSize) {
         this.frameSize = frameSize;
@@ -353,29 +373,76 @@
 
     /**
      * Returns the session's own array rather than a copy, so every caller shares its contents.
+     * The first call creates the array, and every later call returns that same one.
      */
     public byte[] getPcmFrame() {
-        return this.pcmFrame;
-    }
-
+        byte[] buffer = this.pcmFrame;
+        if (buffer == null) {
+            synchronized (this.bufferLock) {
+                buffer = this.pcmFrame;
+                if (buffer == null) {
+                    buffer = new byte[320];
+                    this.pcmFrame = buffer;
+                }
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the session's own array, which the first call creates.
+     */
     public byte[] getBigBuffer() {
-        return this.bigBuffer;
+        byte[] buffer = this.bigBuffer;
+        if (buffer == null) {
+            synchronized (this.bufferLock) {
+                buffer = this.bigBuffer;
+                if (buffer == null) {
+                    buffer = new byte[32766];
+                    this.bigBuffer = buffer;
+                }
+            }
+        }
+        return buffer;
     }
 
     public int getPlayIndex() {
         return this.playIndex;
     }
 
+    /**
+     * Returns the session's own array, which the first call creates.
+     */
     public byte[] getEncodedFrame() {
-        return this.encodedFrame;
+        byte[] buffer = this.encodedFrame;
+        if (buffer == null) {
+            synchronized (this.bufferLock) {
+                buffer = this.encodedFrame;
+                if (buffer == null) {
+                    buffer = new byte[320];
+                    this.encodedFrame = buffer;
+                }
+            }
+        }
+        return buffer;
     }
 
     /**
      * Returns the two-dimensional array itself. Each row is a separate array that callers fill in
-     * place.
+     * place. The first call creates the array with all of its rows.
      */
     public byte[][] getFrames() {
-        return this.frames;
+        byte[][] rows = this.frames;
+        if (rows == null) {
+            synchronized (this.bufferLock) {
+                rows = this.frames;
+                if (rows == null) {
+                    rows = new byte[18][this.frameRowLength];
+                    this.frames = rows;
+                }
+            }
+        }
+        return rows;
     }
 
     public boolean isRunning() {
